A full invalidate always installs a freshly created TelleNiaAdapter on the list, and the screen has no way to choose the adapter itself. A screen that needs its own adapter, for example one wired to click handlers, cannot use this binding, and setting one directly on the recycler view is lost at the next invalidate. Screens should be able to supply the adapter, and the binding should keep reinstalling it and feeding it the items.

Today the adapter is installed in only one place. In executeBindings, whenever the 0x40 invalidate-all bit is set, the recycler view gets app.tellenia.ui.TelleNiaAdapter.newInstance(). After that block, because 0x40 is also part of the items mask 0x45, setItems pushes the view model's items. The constructor and invalidateAll both set exactly 0x40, so every full invalidate throws away whatever adapter the recycler view held and creates a new default one. A fragment that calls recyclerView.setAdapter itself has its adapter silently replaced the next time anything invalidates the binding.

I want the binding to hold an optional supplied adapter. It gets a public setter, which I call setListAdapter, and a private field named suppliedAdapter so that it does not collide with anything EmptyListBinding probably declares. The 0x40 block uses the supplied adapter when there is one and falls back to newInstance() when the field is null. Passing null therefore restores today's behaviour exactly. A caller that never uses the setter sees no change at all, and DataBinderMapperImpl's constructor call is unaffected.

For the setter I considered a dedicated dirty bit, say 0x80. That would mean widening the outer 0x7f mask, the adapter mask and both items masks, along with the flag mapping comment. Calling invalidateAll from the setter is smaller and already correct. The 0x40 bit both installs the adapter and, through 0x45, sets the items again, so the new adapter immediately receives the current list. It also refreshes the other views, which is harmless because an adapter change is rare. invalidateAll assigns 0x40 rather than OR-ing it, but 0x40 is in every mask, so no pending change is lost. One thing still has to be checked: RecyclerViewExtensionsKt.setItems probably expects a particular adapter type, likely a diffing list adapter. A supplied adapter must therefore be compatible with that type, and I will say so in the setter's doc comment. The invalidateAll comment claims a full invalidate "installs a new adapter", which stops being true, so I will update that comment too.

Here are two examples. Today, invalidateAll leaves dirtyFlags at 0x40, and the pass installs a new TelleNiaAdapter and then sets the items. With the change, setListAdapter(a) followed by a pass installs a itself, then calls setItems with viewModel.getItems(). A later setViewModel sets only 0x1, and 0x1 & 0x40 is 0, so a stays in place while the views refresh. setListAdapter(null) followed by a pass installs a new TelleNiaAdapter again.

A test should pin down the following. Supplying an adapter before the first pass means the recycler view never holds a default one. Supplying it after binding leaves it installed and populated after the next pass. Another invalidateAll reinstalls the same instance rather than a new one. A setViewModel alone never touches the adapter. Null restores the default.

@@ -45,7 +45,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Only the invalidate-all bit is set, but every mask in executeBindings includes 0x40,
-            // so this refreshes all views and also installs a new adapter.
+            // so this refreshes all views and also installs the adapter given to setListAdapter,
+            // or a new one when none was given.
             this.dirtyFlags = 0x40L;
         }
         requestRebind();
@@ -153,6 +154,22 @@
         notifyPropertyChanged(tellenia.ui.BindingVariables.viewModel);
         super.requestRebind();
     }
+
+    // Adapter installed on a full invalidate; null means a new TelleNiaAdapter each time.
+    @androidx.annotation.Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> suppliedAdapter;
+
+    /**
+     * Supplies the adapter that the recycler view gets on the next full invalidate and on every
+     * later one. It must accept the items passed to setItems. Passing null goes back to a new
+     * TelleNiaAdapter on each full invalidate.
+     */
+    public void setListAdapter(@androidx.annotation.Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        this.suppliedAdapter = adapter;
+        // The adapter is only installed under the invalidate-all bit, which also sets the items
+        // again, so the new adapter receives the current list.
+        invalidateAll();
+    }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -253,7 +270,11 @@
         // adapter is installed.
         if ((dirtyFlags & 0x40L) != 0) {
 
-            this.recyclerView.setAdapter(app.tellenia.ui.TelleNiaAdapter.newInstance());
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.suppliedAdapter;
+            if (adapter == null) {
+                adapter = app.tellenia.ui.TelleNiaAdapter.newInstance();
+            }
+            this.recyclerView.setAdapter(adapter);
         }
         if ((dirtyFlags & 0x45L) != 0) {
 
